A team filter object cannot be reset once its criteria are set. The setters for country, type and location ignore 0 and empty values and keep the old value, and setCities does nothing at all. A screen that reuses its filter cannot go back to an unfiltered search. I want a way to put those criteria back to unset while keeping the search mode and keywords.

The optional criteria are stored as a boxed Integer or a String that stays null until a meaningful value arrives. setType_id ignores anything of 0 or below and keeps the previous value. The club, country and location setters follow the same rule, and setCities does nothing. So these setters can only fill criteria in, never clear them. The object does get reused: several screens keep a single filterObject and call setKeywords, setType_id or setSearch_type on it between searches. Once a user has filtered by a country, type or location, there is no call that removes that filter. The screen would have to build a new object and copy over the fields it wants to keep.

Take an object built with the seven-argument constructor using country 5, type 2 and location "Pune". Today, calling setCountry_id(0), setType_id(0) and setLocation("") leaves getCountry_id at 5, getType_id at 2 and getLocation at "Pune". With the new method, one call nulls all four criteria. After it, getCountry_id returns 0, getType_id returns 0, getLocation returns "" and getCities returns null. That is exactly what a freshly built keyword-only object reports.

I considered making the setters treat 0 or empty as "clear". That would change what existing callers get. For example, setType_id(typeId) with a typeId of 0 currently keeps an earlier type, and the header comment and the setter comments promise that behaviour. A separate explicit method keeps every current call as it is. I also leave the empty setCities alone. Making it assign would change what callers of it get today, and it is a separate matter. The new method can null the cities field directly.

The method clears only the search criteria: country_id, type_id, cities and location. Name, keywords, role, search_type and club_id stay. Those describe who is searching and in which mode, and callers set them deliberately. ApiRepository sets club_id for FROM_ACCOUNT searches, and the network client probably sets role before each request. Wiping those would break account-scoped searches. After the reset, the getters still map null to 0 or "", so no NullPointerException can appear. The header comment needs a sentence on how the unset state can be restored. The setType_id comment should also point to the new method, since it explains why values of 0 or below do not clear.

A test should build an object with positive country and type ids, a location and a city list. It should call the method and assert 0, 0, "" and null from the getters. It should also assert that name, keywords, search_type, role and club_id are unchanged, and that a later setCountry_id(3) takes effect again. One side effect: there is no explicit serialVersionUID, so the computed default shifts when a public method is added. That should not matter for instances handed between screens in one app run, but it still has to be checked whether any instance is persisted across app versions.

@@ -3,6 +3,8 @@
  * country_id and type_id are kept only when positive, and location only when non-empty. The int
  * getters turn a null field back into 0, and getLocation turns null into an empty string. Callers
  * therefore see 0 or empty for absent criteria, while the object itself keeps them unset.
+ * Because the setters ignore non-positive ids and empty locations, clearFilters is the way to
+ * return country, type, cities and location to that unset state on an existing object.
  */
 package com.drareren.crickslab.Utils.RetrofitObjects;
 
@@ -157,8 +159,23 @@
 
     public void setType_id(Integer type_id) {
         // Same rule as setClub_id: null throws on unboxing, and values of 0 or below keep the
-        // previous value.
+        // previous value. Use clearFilters to drop a type that was set earlier.
         if (type_id>0)
         this.type_id = type_id;
     }
+
+    /**
+     * Drops every optional search criterion (country, type, cities and location) so the object
+     * can be reused for an unfiltered search. The setters cannot do this, since they ignore 0,
+     * null and empty values and keep whatever was set before. Afterwards getCountry_id and
+     * getType_id return 0, getLocation returns an empty string and getCities returns null.
+     * Name, keywords, role, search_type and club_id are kept, because they describe who is
+     * searching and in which mode rather than what to filter on.
+     */
+    public void clearFilters() {
+        this.country_id = null;
+        this.type_id = null;
+        this.cities = null;
+        this.location = null;
+    }
 }
